Opt-in prompt events do not say which showing of the prompt they belong to. If the app asks a user again after a refusal, the second "seen", accept or reject looks exactly like the first, so we cannot tell whether asking again is worth it.

Let callers state the prompt number, counted from one, when they report that the opt-in prompt was seen, accepted or rejected, and send it as the event value. A number below one must not be reported, but the event itself should still be produced. Calls that give no number must keep producing today's events.

The three factories for the opt-in prompt are `optInSeen`, `reject` and `accept`. None of them takes a parameter, and each builds a `NotificationEvent` from `CATEGORY`, an action constant and `OPT_IN`. The header comment says that no value is passed, so the value keeps its default of null. Two showings of the prompt to the same user therefore produce events with identical content.

That matters because a refusal is not necessarily final, and an app may ask again later. With the present events, an analyst can count all acceptances and all refusals under the opt-in label, but cannot separate answers to a first prompt from answers to a repeated one. Only the calling code can know the number of the showing, and today it has no way to pass that number through these factories.

The event already has a suitable place for the number, namely the value that is left at null. I prefer it to putting the number into the label or the action. The header says that the label groups events by screen, so a label that varied with the attempt would split one prompt into several groups. A changed action text would break any report that filters on "True" or "False". The value leaves both of those texts alone.

The parameter is `attempt: Int? = null` on all three factories. Existing Kotlin calls such as `accept()` still compile and still give a null value. I also put `@JvmOverloads` on each factory, because a default argument alone would take the parameterless method away from Java callers and from code that is already compiled against it. I have not checked whether there are any Java callers, but the annotation costs little and keeps that form available.

All three factories need the same category, the same label and the same treatment of the number, so I route them through one private function, `optIn(action, attempt)`. Adding a fourth argument to each of the three constructor calls would also work, but the rule for unusable numbers would then be written three times and could drift apart. The welcome and toggle events have no prompt number, so `off`, for example, keeps its direct constructor call.

The edge case that needs a decision is a number below one. A caller with a counter that starts at zero, or one that reads the counter before incrementing it, could pass 0. Sending 0 would pull down any average over the value, and it would describe a prompt that never happened. Throwing an exception would be worse, because a wrong count in analytics would then crash the app just as the user answers the prompt. So `optIn` keeps the number only if it is at least `FIRST_ATTEMPT`, which is 1, and otherwise leaves the value null. The category, action and label are still recorded.

Two examples show the difference. Today `accept()` gives category "APN", action "True", the opt-in label and a null value, and there is no way to say that it was the second prompt. Afterwards `accept()` gives the same four fields, while `accept(2)` gives the same category, action and label with the value 2. `reject(0)` gives the action "False" with a null value, exactly what `reject()` gives, and `reject(1)` carries the value 1 because the lower bound is inclusive.

The constructor itself does not change, and that matters outside these factories. `NsaEvent` has a `completed(restricted: Boolean)` function that returns a `NotificationEvent` and calls the constructor directly, so it continues to work as it does now. I assume that the code which sends a `GAEvent` already forwards a non-null value to analytics. That still has to be checked, because otherwise the number would be set on the event but never arrive.

Two comments have to follow the behaviour. The header's statement that no value is passed becomes false for the opt-in events, so it now says which events can carry a value and that the others stay at null. The comment on `reject` and `accept` describes only the action text, so it gains a sentence about the attempt. `optInSeen` gets a comment of its own that says counting starts at one, since that is the fact a caller is most likely to get wrong.

A test should pin down that each of the three factories called without an argument still has a null value and its present action and label. It should then check that 1 and 2 come through unchanged as the value, and that 0 and a negative number give null while the action and label remain in place. Comparing the label of `accept(2)` with that of `accept()` is better than writing out a fixed label text, because the test then checks directly that the number does not affect the grouping. Callers that never pass a number need no change, and the call sites that show the prompt can start passing one whenever they keep a count.

@@ -2,7 +2,8 @@
  * Produces analytics events for the push-notification flow: a welcome screen, an opt-in prompt and
  * a settings toggle. Each factory returns a fresh event with the same "APN" category, a short
  * action word and a label naming the step. The label groups events by screen and the action
- * records what happened. No value is passed, so it keeps its default of null.
+ * records what happened. The opt-in events can carry the number of the prompt as their value; all
+ * other events pass no value, so it keeps its default of null.
  */
 package com.jalnovex.jalnovex.tracking.event.google.all
 
@@ -43,6 +44,12 @@
         private const val ON = "On"
         private const val OFF = "Off"
 
+        /**
+         * Number of the first opt-in prompt a user sees. Attempts are counted from here, so a
+         * lower number does not stand for a real prompt.
+         */
+        private const val FIRST_ATTEMPT = 1
+
         fun seen(): NotificationEvent {
             return NotificationEvent(
                 CATEGORY,
@@ -67,32 +74,29 @@
             )
         }
 
-        fun optInSeen(): NotificationEvent {
-            return NotificationEvent(
-                CATEGORY,
-                SEEN,
-                OPT_IN
-            )
+        /**
+         * The opt-in prompt was shown. The attempt says which showing this is, counted from one,
+         * and is sent as the event value, so that a repeated prompt can be told from the first.
+         * Leave it out when the number is not known.
+         */
+        @JvmOverloads
+        fun optInSeen(attempt: Int? = null): NotificationEvent {
+            return optIn(SEEN, attempt)
         }
 
         /**
          * Reject and accept record the user's answer as the action text "False" or "True" under
-         * the opt-in label.
+         * the opt-in label. The attempt is the number of the prompt that was answered, counted as
+         * in [optInSeen].
          */
-        fun reject(): NotificationEvent {
-            return NotificationEvent(
-                CATEGORY,
-                FALSE,
-                OPT_IN
-            )
+        @JvmOverloads
+        fun reject(attempt: Int? = null): NotificationEvent {
+            return optIn(FALSE, attempt)
         }
 
-        fun accept(): NotificationEvent {
-            return NotificationEvent(
-                CATEGORY,
-                TRUE,
-                OPT_IN
-            )
+        @JvmOverloads
+        fun accept(attempt: Int? = null): NotificationEvent {
+            return optIn(TRUE, attempt)
         }
 
         fun tap(): NotificationEvent {
@@ -118,5 +122,19 @@
                 TOGGLE
             )
         }
+
+        /**
+         * Builds an event of the opt-in prompt with the attempt as its value. Without an attempt,
+         * or with one below [FIRST_ATTEMPT], the value stays null: a wrong count must not cost us
+         * the event itself.
+         */
+        private fun optIn(action: String, attempt: Int?): NotificationEvent {
+            return NotificationEvent(
+                CATEGORY,
+                action,
+                OPT_IN,
+                attempt?.takeIf { it >= FIRST_ATTEMPT }
+            )
+        }
     }
 }
